Deleting an image from the grid is final. One tap on the delete icon queues the file for removal, takes it out of the form's data and forgets what was there, so a mistaken tap costs the user the photo, drawing or signature.

Let the hosting form take back the most recent deletion, and ask beforehand whether that is possible. Taking it back should return the grid and the form data to their state before the deletion and cancel the queued removal. It must be refused once the slots hold something else or the removal is no longer queued. Deleting itself should behave as today.

The weakness is in removeImage. It cuts the file name out of the slot, puts a Media entry for it into FormDinamicoActivity.midiasParaRemocao, and then changes the grid's list together with the drawings, signatures, images and value array held by the SubFormDTO. Once it has called notifyDataSetChanged, nothing in the adapter remembers what the slot held. For a slot with "/pics/b.jpg" the name "b.jpg" is queued and the path is gone from the form.

A host cannot repair this well from outside. It could put the path back with addImage, but the entry in midiasParaRemocao would still be there, so the file would probably be deleted when the queue is worked through, although the grid displays it. The subform's lists and value array would also need restoring by hand. The adapter is the only place that knows all of these pieces at the moment of deletion, so the ability to reverse it belongs here.

The first idea is to write the inverse of each step: insert at the index, drop the placeholder, rebuild the value array. I decide against that. Removal takes different routes for different kinds of entry, and according to the comment beside it one of them rebuilds the value array one element shorter. An inverse would have to mirror every route and would break silently whenever one of them changes. Copying the state before the first list is touched and putting the copies back is indifferent to the route taken.

The copies have to go back into the existing list objects, not replace them. The list is stored by reference from the constructor, and callers rely on that: the image and signature forms pass the subform's own getListaImages() and getListaAssinaturas(). So restoreList clears the target and refills it. When listaImg and one of the subform's lists are the same object, it is refilled twice from equal copies, which is harmless. A list that is null on either side is left alone.

The value array is cloned, with null allowed, and handed back through setValue. The clone guards against anyone writing into the array in the meantime. I build the snapshot after the Media entry is queued, since that keeps the order of the existing steps: reading the file name and queueing it still come first, exactly as now.

Failure halfway matters, because the whole of removeImage sits in a try block whose catch only prints the stack trace. I therefore forget the older removal as soon as the new one starts to change things, and store the new one only after all list work is finished. If something throws in between, there is nothing to undo, which is better than offering to restore a half-known state. A slot holding null throws while its name is being read, before that point, so an earlier removal stays available.

Undo also has to know when it is too late. The first sign is the queue: if midiasParaRemocao no longer contains the entry, the deletion has presumably been carried out or the queue reset, and bringing the image back would display a file that may not exist. canUndoRemove checks contains for that reason, and undoRemove takes the entry out again. If the code that consumes the queue leaves entries in it afterwards, this check cannot tell, so that still has to be checked.

The second sign is the slots themselves. Restoring a snapshot over a grid that has received a new photo would throw that photo away. I keep a copy of the list as it stands at the end of the removal and compare it with the present one. Suppose it is ["a.jpg", "c.jpg", "repeat_buttom"] at that moment. If a new picture makes it ["a.jpg", "c.jpg", "d.jpg"], the third slot differs and the undo is refused. If the host appends a slot, the sizes differ and it is refused too.

A strict comparison would be wrong, though, because getView rewrites the list while drawing and moves the marker "repeat_buttom" in and out of it. The user has done nothing in that case. So a slot that holds the marker now is accepted, and a slot that held the marker after the removal counts as empty. With the same list, ["a.jpg", "c.jpg", null] still permits the undo, while ["a.jpg", null, "repeat_buttom"] does not, since "c.jpg" has been cleared by someone.

I considered dropping the saved removal in both addImage overloads instead of comparing. That would miss changes the host makes directly on the shared list, and it would lose the undo needlessly: the forms also call addImage with an empty Uri, which may only write null into a slot that is already empty. Comparing contents covers both situations without touching those methods.

I keep a single removal, not a history. Each snapshot describes the whole form, so a chain would have to be undone strictly in order and would make the lateness checks harder to reason about. One step answers the mistaken tap, which is the actual need. A second deletion replaces the first, and a successful undo leaves nothing further to take back.

On the surface there are two methods beside removeImage. canUndoRemove lets a form decide whether to offer the action, and undoRemove performs it and returns whether it did. I leave the offering itself to the host, because the wording and placement belong to the form. A host that sizes its grid by the number of entries probably needs to do so again after a successful undo, and the boolean tells it when. Since the state lives in the adapter, a form that builds a new adapter loses the undo, which seems acceptable.

For existing callers nothing moves: removeImage keeps its signature, queues the same Media("image", midiName) and refreshes at the same point. The additional cost per deletion is a handful of short list copies, which is negligible for a form grid.

Tests should pin down the round trip first: with "/pics/b.jpg" in the middle slot, remove it, undo it, and expect listaImg, the subform's lists and getValue() to equal their earlier contents, the list objects to be the same instances, and "b.jpg" to be gone from the queue. Then the refusals: after a new image fills a slot, after the queue is emptied, and on a second undo in a row, each returning false and leaving the lists as they are. A last case should swap the marker for null between the removal and the undo and expect success.

@@ -5,7 +5,9 @@
  * image item. In both cases it decides per position whether to show the card or the repeat frame,
  * and writes the marker into or out of the list as it goes. addImage overwrites one slot in place.
  * removeImage queues the file name for deletion, mirrors the change into the SubFormDTO's lists
- * and value array, and puts a placeholder back so the grid keeps its shape.
+ * and value array, and puts a placeholder back so the grid keeps its shape. undoRemove takes back
+ * the most recent removal, as long as the slots were not changed since and the file is still
+ * queued for deletion.
  */
 package br.com.bradafen.forms;
 
@@ -20,12 +22,13 @@
 import br.com.bradafen.medicos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
     Context context;
     /**
-     * Stored by reference from the constructor, so the edits made by getView, addImage and
-     * removeImage are seen by whoever passed the list in.
+     * Stored by reference from the constructor, so the edits made by getView, addImage,
+     * removeImage and undoRemove are seen by whoever passed the list in.
      */
     ArrayList<String> listaImg;
     String descricao;
@@ -50,6 +53,10 @@
     private boolean isAssignture;
     private AudiosFormView audiosFormView;
     View.OnClickListener deleteListener;
+    /**
+     * The most recent completed removal, or null when there is nothing to undo.
+     */
+    private RemovedImage lastRemoval;
 
     /**
      * maxRepeat comes before minRepeat in the parameter list, the reverse of the field order, so
@@ -259,7 +266,8 @@
 
     /**
      * Deletes the slot at index from listaImg and from the matching SubFormDTO data, then
-     * refreshes the grid.
+     * refreshes the grid. The state before the removal is kept for undoRemove and replaces that
+     * of any earlier removal.
      */
     public void removeImage(int index) {
         try {
@@ -270,7 +278,12 @@
             // The file name is the text after the last "/" and is queued in
             // FormDinamicoActivity.midiasParaRemocao as an "image" media entry.
             String midiName = listaImg.get(index).substring(listaImg.get(index).lastIndexOf("/") + 1);
-            FormDinamicoActivity.midiasParaRemocao.add(new Media("image", midiName));
+            Media media = new Media("image", midiName);
+            FormDinamicoActivity.midiasParaRemocao.add(media);
+            // The earlier removal is given up before anything changes, so a removal that fails
+            // halfway leaves nothing to undo.
+            lastRemoval = null;
+            RemovedImage removal = new RemovedImage(media, listaImg, subForm);
             // For entries starting with "uri", the value array is rebuilt one element shorter from
             // the leading elements, skipping index, and the entry is removed from the drawings
             // list and from listaImg.
@@ -324,11 +337,79 @@
             }
 
 
+            removal.slotsAfter = new ArrayList<String>(listaImg);
+            lastRemoval = removal;
+
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether undoRemove would succeed: there is a removal to take back, its file is still
+     * queued for deletion, and the slots hold what the removal left in them.
+     */
+    public boolean canUndoRemove() {
+        if (lastRemoval == null || !FormDinamicoActivity.midiasParaRemocao.contains(lastRemoval.media)) {
+            return false;
+        }
+        if (listaImg.size() != lastRemoval.slotsAfter.size()) {
+            return false;
+        }
+        for (int i = 0; i < listaImg.size(); i++) {
+            String current = listaImg.get(i);
+            // getView moves the marker in and out of the list while drawing, so a marker that
+            // came or went is not a change made by the user.
+            if ("repeat_buttom".equalsIgnoreCase(current)) {
+                continue;
+            }
+            String expected = lastRemoval.slotsAfter.get(i);
+            if ("repeat_buttom".equalsIgnoreCase(expected)) {
+                expected = null;
+            }
+            if (current == null ? expected != null : !current.equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the most recent removeImage: the file leaves the deletion queue, and listaImg
+     * and the SubFormDTO data return to their contents from before the removal. Only one removal
+     * can be taken back. Returns false, changing nothing, when canUndoRemove is false.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        RemovedImage removal = lastRemoval;
+        lastRemoval = null;
+
+        FormDinamicoActivity.midiasParaRemocao.remove(removal.media);
+        // listaImg may be the same object as one of the subform's lists; it is then refilled
+        // twice with equal contents.
+        restoreList(subForm.getListaDesenhos(), removal.desenhos);
+        restoreList(subForm.getListaAssinaturas(), removal.assinaturas);
+        restoreList(subForm.getListaImages(), removal.images);
+        restoreList(listaImg, removal.slotsBefore);
+        subForm.setValue(removal.value);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refills the list in place, because other holders of the same list must see the result.
+     */
+    private static void restoreList(List<String> target, List<String> saved) {
+        if (target != null && saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
     public boolean isAudioEdit() {
         return isAudioEdit;
     }
@@ -375,4 +456,34 @@
     public void setAudiosFormView(AudiosFormView audiosFormView) {
         this.audiosFormView = audiosFormView;
     }
+
+    /**
+     * Copies of everything removeImage may change, taken before it changes the lists.
+     */
+    private static class RemovedImage {
+        final Media media;
+        final ArrayList<String> slotsBefore;
+        final ArrayList<String> desenhos;
+        final ArrayList<String> assinaturas;
+        final ArrayList<String> images;
+        final String[] value;
+        /**
+         * The slots as the removal left them, filled in once it has finished.
+         */
+        ArrayList<String> slotsAfter;
+
+        RemovedImage(Media media, List<String> slots, SubFormDTO subForm) {
+            this.media = media;
+            this.slotsBefore = copyOf(slots);
+            this.desenhos = copyOf(subForm.getListaDesenhos());
+            this.assinaturas = copyOf(subForm.getListaAssinaturas());
+            this.images = copyOf(subForm.getListaImages());
+            String[] current = subForm.getValue();
+            this.value = current != null ? current.clone() : null;
+        }
+
+        private static ArrayList<String> copyOf(List<String> list) {
+            return list != null ? new ArrayList<String>(list) : null;
+        }
+    }
 }
